The coin reward dialog shows its coin count as static text the moment it opens. The amount is the reason the screen exists, yet nothing draws the eye to it, and it looks the same as any other label.

On a fresh launch, the count should visibly roll up from zero to the awarded amount over a short moment and finish on the exact value. The user must be able to tap the number to jump straight to the final amount.

When there is nothing to count up (zero, negative or missing amount) or the screen is recreated, the value should appear at once as it does today. Closing must still just finish the screen.

Right now `onCreate` reads `REWARD_COUNT` from the intent, defaulting to 0. It writes the value into `tv_coin` with a single `setText(String.valueOf(rewardCount))` and then hands the feed code to the ad view. There is no motion and no emphasis. The dialog's whole purpose is to announce a reward, and the number that carries that message gets the least attention of anything on the screen. The fix belongs here, in how this activity presents its own count. It should not sit in the launcher or in the bridge code that calls `launch(activity, rewardCount, title)`. That caller keeps passing the same arguments and gets the same intent as before.

I'll drive the count with a `ValueAnimator.ofInt(0, rewardCount)` on the platform animation framework. An update listener writes each intermediate value into the text view. The code already depends on Android framework classes, so `ValueAnimator`, `DecelerateInterpolator`, `Animator` and `AnimatorListenerAdapter` need only imports, not a new dependency.

A hand-rolled `Handler` loop that bumps the number would be the other option. It would need its own timing, its own cleanup and its own handling of the system animator duration scale. `ValueAnimator` gives all three for free. If animations are disabled in developer settings, it jumps straight to the end.

The decelerating interpolator makes the digits race at first and settle onto the final amount. That suits a reward reveal better than a linear count. The duration lives in a single constant of 800 ms, so it can be tuned in one place.

The final value has to be exact whatever happens to the animator. The update listener formats `animation.getAnimatedValue()` with `String.valueOf`, which for a boxed integer gives the same digits as the current `String.valueOf(int)`. On top of that, an `onAnimationEnd` listener writes `String.valueOf(rewardCount)` once more. So whether the animator finishes normally, is ended early or runs at zero duration scale, the last text shown is the same string the present code shows.

The animation should not always run. When `rewardCount` is zero or negative, counting from zero is meaningless, or it would run backwards. That covers the missing-extra case, where `getIntExtra` yields 0. In those cases the new helper just sets the text directly, exactly as today.

The same applies when `savedInstanceState` is non-null. The activity is then being recreated, the user has already seen the reveal, and replaying it would look like a second reward. `onCreate` therefore passes `savedInstanceState == null` as the "animate" switch into the helper.

Examples: a fresh launch with `REWARD_COUNT` 50 shows "50" immediately under the current lines. With the new lines it shows "0", climbs through intermediate values and lands on "50" after about 800 ms. A launch with no extra shows "0" both before and after the change, and with -5 both versions show "-5" at once. A recreated activity with 50 shows "50" immediately in both.

The user should be able to skip the roll. I'll register a click on `tv_coin` with `QfqFunctionUtil.setClickEvent`, passing a method reference to a new no-argument method the same way the close button passes `this::finish`. That method calls `end()` on the animator only while it is running. `end()` jumps to the final value and fires the end listener, so the text lands on the exact amount. Once the animation is over, or if it never started, the tap does nothing.

Lifecycle cleanup matters because the animator's listeners hold the `TextView`. The close button still only calls `finish`, and the existing comment that nothing is reported stays true. But `finish` can arrive mid-roll, so a new `onDestroy` cancels the animator after removing its listeners. No late `setText` then runs against a torn-down view, and the activity is not kept reachable. The field is nulled afterwards. I keep `super.onDestroy()` first, in line with how `onCreate` calls its super first.

The class header comment describes onCreate as reading the extras "back to fill the text". It needs a sentence about the roll-up, the exceptions and the tap-to-skip so it stays accurate. The inline comment above the extras reads "Missing extras give 0 coins". That remains true, since a 0 count is shown without animation.

A test should pin down a few things. After a fresh launch with a positive count, the text ends exactly at that count once the animator finishes, including when the duration scale is zero. A tap on the count mid-animation sets the final value immediately. Counts of 0 and below, and recreation with a saved state, set the final text synchronously in `onCreate`. Finishing during the roll leaves no running animator behind.

@@ -1,14 +1,19 @@
 /*
  * Shows a coin reward with a feed ad and a close control that finishes the activity. launch packs
  * the coin count and feed ad code into the intent, and onCreate reads them back to fill the text
- * and the ad view.
+ * and the ad view. On a fresh launch a positive coin count rolls up from zero to its final value;
+ * tapping the count skips straight to the end. Zero, negative or restored counts show at once.
  */
 package vch.qqf.common_library.reward;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
+import android.animation.ValueAnimator;
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.animation.DecelerateInterpolator;
 import android.widget.TextView;
 
 import androidx.annotation.Nullable;
@@ -25,6 +30,11 @@
 import vch.qqf.common_library.R;
 
 public class QfqRewardCommonDialog extends OrientationFixActivity {
+
+    private static final long COIN_ROLL_DURATION_MS = 800L;
+
+    @Nullable
+    private ValueAnimator coinRollAnimator;
 
     public static float adjustAlpha(float base, float max, float offset, boolean adjust) {
         return 0.9472127F;
@@ -84,6 +94,8 @@
         FeedAdView feedAdView = findViewById(R.id.feed_view);
         // Closing only finishes the activity; nothing is reported.
         QfqFunctionUtil.setClickEvent(findViewById(R.id.tv_close), QfqRewardCommonDialog.this::finish);
+        // Tapping the count while it is still rolling jumps to the final value.
+        QfqFunctionUtil.setClickEvent(rewardTV, QfqRewardCommonDialog.this::skipCoinRoll);
 
         Intent intent = getIntent();
         adjustAlpha(0.7822359F, 0.45304018F, 0.530983F, true);
@@ -91,9 +103,48 @@
         // unchanged.
         int rewardCount = intent.getIntExtra("REWARD_COUNT", 0);
         String feedCode = intent.getStringExtra("FEED_CODE");
-        rewardTV.setText(String.valueOf(rewardCount));
+        // A fresh launch rolls the count up from zero; a restored activity shows the final value at once.
+        showRewardCount(rewardTV, rewardCount, savedInstanceState == null);
         feedAdView.setAdCode(feedCode);
         String dashboardIntelKey = "gji";
         getLabelWeight(dashboardIntelKey);
     }
+
+    private void showRewardCount(final TextView rewardTV, final int rewardCount, boolean animate) {
+        if (!animate || rewardCount <= 0) {
+            rewardTV.setText(String.valueOf(rewardCount));
+            return;
+        }
+        rewardTV.setText(String.valueOf(0));
+        coinRollAnimator = ValueAnimator.ofInt(0, rewardCount);
+        coinRollAnimator.setDuration(COIN_ROLL_DURATION_MS);
+        coinRollAnimator.setInterpolator(new DecelerateInterpolator());
+        coinRollAnimator.addUpdateListener(animation ->
+                rewardTV.setText(String.valueOf(animation.getAnimatedValue())));
+        coinRollAnimator.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                // Always settle on the exact amount, however the animation stopped.
+                rewardTV.setText(String.valueOf(rewardCount));
+            }
+        });
+        coinRollAnimator.start();
+    }
+
+    private void skipCoinRoll() {
+        if (coinRollAnimator != null && coinRollAnimator.isRunning()) {
+            coinRollAnimator.end();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        super.onDestroy();
+        if (coinRollAnimator != null) {
+            coinRollAnimator.removeAllUpdateListeners();
+            coinRollAnimator.removeAllListeners();
+            coinRollAnimator.cancel();
+            coinRollAnimator = null;
+        }
+    }
 }
